The rules for returning the trailer and for keeping a past broadcast each spread one yes-or-no decision over several branches with the same outcome, so readers must compare branches to find the rule. State each rule once, as a single condition, without changing any result.

The trailer is chosen by a `when` whose first two branches, `showTrailer` and `trailerViewingHistory == null`, make the same `parseVodModel` call on the same fragment. A reader has to compare two long lines to learn that they are identical, and a later change to the fragment path would have to be made twice. `shouldInclude` has a similar problem: three branches return `true` and the `else` returns `false`, so the `when` only spells out a boolean "or".

I want each rule written as one condition. For the trailer, an `if` on `showTrailer || trailerViewingHistory == null` leaves a single parser call. For `shouldInclude`, the three tests joined with `||` are already the value we need. The order of the tests matters there: both null checks must come before `createdAt < activeStreamCreatedAt`, so that the compiler can smart-cast the two local values to non-null for the comparison. I leave the `when` after `shouldInclude` alone, because it answers a separate question: whether there is a vod model to return at all.

The results stay the same. With `showTrailer` false and a viewing history date present, the trailer is null under both forms. With `showTrailer` true and the same date, both forms parse the fragment once. For a live stream that started at T, a vod dated before T gives `shouldInclude` true, and one dated exactly T gives false, because the comparison remains strict. A null date on either side still gives true.

The comment about "both non-null branches" would become false, so it has to be reworded, while its useful point stays: the parser can return null even when the trailer is forced. Tests should pin down the four combinations of `showTrailer` and a present or missing viewing history. They should also cover a vod before, at and after the stream start, plus a missing date on each side.

@@ -88,12 +88,11 @@
 
         // The trailer is only hidden when not forced and the viewer has already watched it
         val trailerViewingHistory = data.user?.channel?.trailer?.video?.self?.viewingHistory?.updatedAt
-        // Both non-null branches parse the same trailer fragment, so trailer can still be null
-        // when the parser returns null, even when showTrailer is true.
-        val trailer = when {
-            showTrailer -> vodModelParser.parseVodModel(data.user?.channel?.trailer?.video?.vodModelFragment)
-            trailerViewingHistory == null -> vodModelParser.parseVodModel(data.user?.channel?.trailer?.video?.vodModelFragment)
-            else -> null
+        // The parser can return null, so trailer can still be null even when showTrailer is true.
+        val trailer = if (showTrailer || trailerViewingHistory == null) {
+            vodModelParser.parseVodModel(data.user?.channel?.trailer?.video?.vodModelFragment)
+        } else {
+            null
         }
 
         val activeStream = coreStreamModelParser.parseStreamModel(data.user?.stream?.streamModelWithFreeformTagsFragment)
@@ -113,12 +112,9 @@
                     // For example, if the live stream started at T, a vod whose standardized date
                     // is before T is kept, and one at T or later is dropped. Vods without a date
                     // are kept. Null vod models are dropped by the next when.
-                    val shouldInclude = when {
-                        activeStreamCreatedAt == null -> true
-                        createdAt == null -> true
-                        createdAt < activeStreamCreatedAt -> true
-                        else -> false
-                    }
+                    val shouldInclude = activeStreamCreatedAt == null ||
+                        createdAt == null ||
+                        createdAt < activeStreamCreatedAt
                     when {
                         vodModel == null -> null
                         shouldInclude -> vodModel
